Dial-test cards colour bad readings as if they were excellent. A negative stutter frequency gets green text on the good badge, and a score that is missing or not a plain whole number is painted green like full marks, so "59.5" looks like a pass. Readings that cannot be valid, meaning a negative frequency, a score with no number in it, or one outside 0 to 100, should appear in the neutral dark text colour, with no badge for the frequency. A score accompanied by other text, such as a unit or decimals, should be coloured by its whole number. Valid readings must look as they do now.

Two colouring methods decide how a reading looks on the card, and both turn a bad input into the best possible result. In getDialTestFrequency the first test is value <= 40, which has no lower bound, so every negative number is caught there and gets green text with the good background. In getDialTestResColor the score starts at 100, and that default survives whenever Integer.parseInt throws, so anything unparsable ends up green as well. Someone looking at the card cannot tell a missing measurement from a perfect one.

The frequency method already shows signs that this was not meant. Its third condition reads value > 70 || value < 0, but the second half can never be true there, because a negative number has already left through the first branch. After it sits an else branch that sets #191919 and clears the background, and no int can reach it, since everything that gets past the earlier bands is above 70. So the neutral look exists in the code and is simply dead.

I have to choose between the two hints in that chain: red, as the dead half of the condition suggests, or neutral, as the dead else suggests. I go for neutral. Red on the urgent background claims that stutter was measured and found to be high, which is as unfounded for -1 as green is. The dark text without a badge says only that there is no judgement to give, and it is a look the method already contains.

For the order of the checks, I put the negative case first and let the remaining bands follow. The alternative is to give each band its own lower bound, but that repeats the limits in every condition and invites the same kind of slip later. With the invalid case out of the way, whatever is left after the first two bands is above 70, so the red branch can be a plain else, and the old unreachable branch disappears because its two statements now live at the top.

The score needs a little more thought, because simply switching the fallback from 100 to neutral would be too blunt. The value is display text, and the binding hands over whatever string the score field holds. That text probably carries a unit in some cases, for instance when full marks are shown at the start of a run, and today such text is green only because the parse fails. If every failed parse went neutral, a legitimate full score could lose its colour. So the number has to be read out of the text, and only text without one should count as unreadable.

I therefore look for the first whole number in the string, with an optional sign, and band that. Taking the first number anywhere, and not only at the very start, matters because a localised text may put a word before the figure. Keeping the sign matters too: without it "-5" would be read as 5 and judged as a real, very low score. The plus sign stays accepted because Integer.parseInt accepts it today, so "+85" remains green.

Once there is a number, it must also be a possible score. I treat 0 to 100 as the valid range, since 100 is what the present fallback uses as the top score. A value such as "150" is green now and "-5" is red now; both become neutral, because neither is a result anyone can have achieved. The ends of the range stay in their bands, so "0" is red and "100" is green, exactly as the present comparisons give.

Concrete values make the difference plain. For the frequency, -1 today satisfies value <= 40 and yields #00A874 on campus_dial_test_good; afterwards it yields #191919 and a null background. An input of 0 is still green, and 71 still gets #EB171F with the urgent background. For the score, "59.5" today throws inside the parse, num stays 100 and the colour is #00A784; afterwards the first whole number is 59, which is below 60, so the colour is #EB171F.

Decimals deserve a word, since I drop the fraction and do not round. The bands are described in whole numbers, 60 to 79 for yellow, and a score of "79.5" has not reached 80, so reading it as 79 gives the right band. Rounding would lift "59.5" to 60 and show it yellow, which overstates the result. There is one oddity: "100.5" is read as 100 and stays green, which I accept, as it is hardly worth a second parsing rule.

A run of digits can still be too long for an int, and then Integer.parseInt throws even though the text matched. I keep a catch for that, but it now answers with the same invalid marker as null or text without digits. That marker is -1, which falls outside the valid range, so a single range test in the colouring method covers unreadable and impossible scores alike. The empty catch block that quietly kept a perfect score goes away.

The signatures of both static entry points stay as they are, so the generated binding's calls with ItemFrequencyGet and ItemScoreGet keep compiling. Their documentation should say what happens with invalid readings, because that is the part a layout author would notice. The comment about the score bands also needs its limits corrected, as it speaks of 80 and above without an upper end, and the remark that a negative frequency falls into the first band stops being true.

A test should pin the edges and not just the middle of each band. For the frequency I would check -1, 0, 40, 41, 70 and 71, including that the background is cleared for -1 on a view that had one before, since a reused view could otherwise keep its old badge. For the score I would check null, an empty string, "--", "-1", "0", "59", "60", "79", "80", "100" and "101", plus "59.5", a number followed by a unit, and a digit run too large for an int. The actual full-marks text in each language is also worth checking, to be sure that 100 is the first number in it.

@@ -27,17 +27,34 @@
 
 import androidx.appcompat.content.res.AppCompatResources;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 拨测测试项ViewModel
  *
  */
 public final class DialTestItemViewModel {
     /**
-     * Score bands used by getDialTestResColor: 80 and above is green, 60 to 79 is yellow and below
-     * 60 is red.
+     * Score bands used by getDialTestResColor: 80 to 100 is green, 60 to 79 is yellow and 0 to 59
+     * is red. A score outside 0 to 100 belongs to no band and is shown in the neutral colour.
      */
     private static final int DIAL_TEST_FREQUENCY_BAD_MARK = 60;
     private static final int DIAL_TEST_FREQUENCY_GOOD_MARK = 80;
+    private static final int DIAL_TEST_FULL_MARK = 100;
+    /**
+     * 无效分值，分值文本中没有可识别的数字时使用
+     */
+    private static final int DIAL_TEST_INVALID_SCORE = -1;
+    /**
+     * 无效数据使用的中性字体颜色
+     */
+    private static final String DIAL_TEST_INVALID_COLOR = "#191919";
+    /**
+     * Matches a whole number with an optional sign, so that a score text may also carry a unit or
+     * decimals.
+     */
+    private static final Pattern DIAL_TEST_SCORE_PATTERN = Pattern.compile("[-+]?\\d+");
     /**
      * The only Companion instance, since its constructor is private; the static methods below
      * delegate to it.
@@ -164,6 +181,10 @@
     /**
      * 绑定属性卡顿频率字体颜色
      *
+     * 负值为无效数据，显示中性颜色且无背景
+     *
+     * @param view 显示卡顿频率的控件
+     * @param value 卡顿频率
      */
     public static final void getDialTestFrequency(TextView view, int value) {
         // Static entry point so views can be styled without an instance; the logic lives in
@@ -174,6 +195,10 @@
     /**
      * 绑定拨测项结果数值字体颜色
      *
+     * 没有数字或超出0到100的分值为无效数据，显示中性颜色
+     *
+     * @param view 显示分值的控件
+     * @param value 分值文本，可带单位
      */
     public static final void getDialTestResColor(TextView view, String value) {
         Companion.getDialTestResColor(view, value);
@@ -361,11 +386,16 @@
          *
          */
         public final void getDialTestFrequency(TextView view, int value) {
-            // Bands, checked in order: a value of 40 or less gets green text and the good
-            // background, 41 to 70 gets yellow and the alarm background, and above 70 gets red and
-            // the urgent background. For example, 25 is green, 55 is yellow and 90 is red. A
-            // negative value also falls into the first band.
-            if (value <= 40) {
+            // A negative value is no measurement, so it is sorted out first and gets the neutral
+            // colour without a background. Then the bands, checked in order: 0 to 40 gets green
+            // text and the good background, 41 to 70 gets yellow and the alarm background, and
+            // above 70 gets red and the urgent background. For example, 25 is green, 55 is yellow
+            // and 90 is red.
+            if (value < 0) {
+                // 无效卡顿频率
+                view.setTextColor(Color.parseColor(DIAL_TEST_INVALID_COLOR));
+                view.setBackground(null);
+            } else if (value <= 40) {
                 // 低卡顿频率
                 view.setTextColor(Color.parseColor("#00A874"));
                 view.setBackground(
@@ -378,16 +408,13 @@
                     AppCompatResources.getDrawable(BaseApplication.Companion.instance(),
                             R.drawable.campus_severity_alarm_round)
                 );
-            } else if (value > 70 || value < 0) {
+            } else {
                 // 高卡顿频率
                 view.setTextColor(Color.parseColor("#EB171F"));
                 view.setBackground(
                     AppCompatResources.getDrawable(BaseApplication.Companion.instance(),
                             R.drawable.campus_severity_urgent_round)
                 );
-            } else {
-                view.setTextColor(Color.parseColor("#191919"));
-                view.setBackground(null);
             }
         }
 
@@ -396,16 +423,13 @@
          *
          */
         public final void getDialTestResColor(TextView view, String value) {
-            // Defaults to 100 so that a null or non-numeric value (Integer.parseInt throws
-            // NumberFormatException for both) is shown as a top score in green.
-            int num = 100;
-            try {
-                num = Integer.parseInt(value);
-            } catch (NumberFormatException e) {
-            }
+            int num = parseScore(value);
             String color;
-            // For example, "85" gives green, "75" gives yellow and "59" gives red.
-            if (num >= DIAL_TEST_FREQUENCY_GOOD_MARK) {
+            // For example, "85" gives green, "75" gives yellow and "59" gives red, while null,
+            // "--" and "150" are no valid scores and give the neutral colour.
+            if (num < 0 || num > DIAL_TEST_FULL_MARK) {
+                color = DIAL_TEST_INVALID_COLOR;
+            } else if (num >= DIAL_TEST_FREQUENCY_GOOD_MARK) {
                 color = "#00A784";
             } else if (num >= DIAL_TEST_FREQUENCY_BAD_MARK) {
                 color = "#FDC000";
@@ -414,6 +438,28 @@
             }
 
             view.setTextColor(Color.parseColor(color));
+        }
+
+        /**
+         * 从分值文本中解析第一个整数
+         *
+         * @param value 分值文本
+         * @return 分数，无法识别时返回DIAL_TEST_INVALID_SCORE
+         */
+        private int parseScore(String value) {
+            if (value == null) {
+                return DIAL_TEST_INVALID_SCORE;
+            }
+            Matcher matcher = DIAL_TEST_SCORE_PATTERN.matcher(value);
+            if (!matcher.find()) {
+                return DIAL_TEST_INVALID_SCORE;
+            }
+            try {
+                return Integer.parseInt(matcher.group());
+            } catch (NumberFormatException e) {
+                // The digits do not fit into an int, so the text cannot be a score either.
+                return DIAL_TEST_INVALID_SCORE;
+            }
         }
 
         /**
